The ring chart labels each item only with its raw value and title, so a reader has to work out what part of the whole a slice is. Let a screen choose to show each item's percentage beside its value. Charts that don't ask for it must look as they do now.

Each label's first line comes from mValue, which is just value[i] turned into a string, and the title is drawn below it. With values 1, 1 and 2 the labels read 1, 1 and 2, and nothing says that the last item is half of the total. The class already holds a DecimalFormat, df, with the pattern 0.00, which suits a percentage.

I make this a switch that is off by default, because existing screens probably have layouts tuned to the short labels. With it off, mValue stays exactly what it is today. With it on, the same data gives 1 (25.00%), 1 (25.00%) and 2 (50.00%). The setter calls postInvalidate, so flipping the switch on a chart already on screen schedules a redraw without the caller passing the data again.

I append the share to mValue and do not draw a separate piece of text. length is measured from mValue, and the comment there says the hit box width depends on that measurement, so the tappable area should grow with the visible text. A second drawText would need its own placement and would leave the box too narrow. Having callers put the share in the title would make each of them repeat the arithmetic, and the title isn't measured at all. The comment about what is measured needs to mention the share.

Zero items still draw no label. If every value is 0, the division would be 0 by 0 and df would format a NaN, so the share is added only when value[i] is above 0. Rounding to two decimals means three equal items each read 33.33% and don't add up to 100, which I accept. Longer labels could crowd the ring in a narrow view, and that still has to be checked on a small screen. A test should pin the unchanged text with the switch off, the 25.00% and 50.00% labels with it on, and the absence of a label for a zero item.

@@ -62,6 +62,10 @@
     private  float moreLine;//角度方向前移的距离
     private float  textSize = 12 ;
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * When true, each nonzero value label also shows the item's share of totalValue in percent.
+     */
+    private boolean showPercent = false;
 
     private float viewHeight;
     private float viewWidth;
@@ -123,6 +127,16 @@
             display.getMetrics(metrics);
             density = metrics.density;
         }
+    }
+
+    /**
+     * @param showPercent
+     *            true to show each item's percentage beside its value, false (default) for the
+     *            value alone
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();
     }
 
     public  void setOnPieItemClickListener(OnPieItemClickListener listener){
@@ -242,8 +256,11 @@
                 String percent = title[i];
 
                 String mValue =  value[i] + "";
-                // Only the value text is measured, so the hit box width ignores the longer or
-                // shorter title drawn below it.
+                if (showPercent && value[i] > 0) {
+                    mValue += " (" + df.format(value[i] / totalValue * 100) + "%)";
+                }
+                // Only the value text, with its percentage if shown, is measured, so the hit box
+                // width ignores the longer or shorter title drawn below it.
                 float length = textPaint.measureText(mValue);
                 float leftX = stopX;
                 float topY = stopY;
